The mutation's results are unreadable from outside app.graphql. Data keeps the created event in a package-private field, and so does CreateBreastFeedEvent for every value it holds. variables() returns the plain Operation.Variables type, which does not expose the input and babyId that were sent. Repository code in app.data can build and send this mutation but cannot read what comes back without reflection or moving into this package.

I want a public, read-only way to get the created event and each of its values, including the total feeding time across both sides, and to read the sent variables.

Today every value in the response lives in a field declared without an access modifier. Data holds `final CreateBreastFeedEvent createBreastFeedEvent`. CreateBreastFeedEvent holds `typename`, `id`, `activityType`, `eventTime`, `reminderId`, `leftDuration`, `rightDuration` and `notes` the same way. Tests in app.graphql can read `data.createBreastFeedEvent` directly because they share the package. The repository that builds this mutation sits in app.data, and from there none of those fields can be reached. The class does its whole job of turning a reply into objects, and then nobody outside the package can look at them. That is the gap I want to close.

The variables have the same problem. `Variables` keeps `input` and `babyId` as private fields and only offers `valueMap()` and `marshaller()`. `variables()` on the mutation is declared to return `Operation.Variables`, so a caller gets the base type. Even with a cast, they would have to pull values out of an untyped map by string key. Code that wants to check which baby an already-built mutation targets should not need to do that.

The fix is to add public accessor methods and leave the fields as they are. The fields stay package-private and final because the mapper, `DataFieldAdapter` and `CreateBreastFeedEventMarshaller` probably read them directly; the marshaller at least takes a `CreateBreastFeedEvent` and reads `FIELDS` from it. Making the fields public would also work, but it would tie outside code to the storage layout. It would also clash with the comment that the cached `toString` and `hashCode` are valid only because nothing changes after construction. Public final fields would still be immutable, but methods let me document null-ness per value and add a derived value without a matching field.

For naming I follow the style the class already suggests. Methods are named after the field with no `get` prefix: `createBreastFeedEvent()`, `id()`, `activityType()` and so on. The type name accessor is `__typename()`, to match the response key and the local variable in the mapper, not the field name `typename`. Kotlin callers treat a Java field as a property and a no-prefix method as a plain function, so the existing `data.createBreastFeedEvent` and `event.leftDuration` reads in package tests keep resolving to the fields and still compile.

For `variables()`, I narrow the declared return type to `CreateBreastFeedEventMutation.Variables`. Java allows a covariant return on an override. The class still implements `Mutation<Data, Data, Operation.Variables>`, and every existing caller that treats the result as `Operation.Variables` keeps working. That includes code that calls `marshaller()` on it or hands it to `RealResponseReader`. With the narrower type, `op.variables().babyId()` compiles with no cast. I prefer this over a second method that returns the same object under another name. The type parameter of the class stays untouched, because changing it would ripple into the `Mutation` generics that Apollo relies on.

On `Variables` I add `input()` and `babyId()`. `input()` may return null, because the mutation constructor accepts a null `input` and the comment there says `BreastFeedInput` is nullable. `babyId()` is non-null for any Variables built through the mutation, since both the constructor and `Builder.build` call `Utils.checkNotNull(babyId, ...)` before creating it. I say that in the doc comment and do not add a new check. The Variables constructor itself stays unchecked and package-private, as it is now.

On `Data` I add `createBreastFeedEvent()`. The doc comment states that it may return null, because `FIELDS[0]` is built with the optional flag `true`. `equals` and `hashCode` already treat a null event as a normal state.

On `CreateBreastFeedEvent` I add one accessor per field. Each doc comment follows the nullability the constructor enforces. `__typename`, `id`, `activityType` and `eventTime` go through `Utils.checkNotNull`, so their accessors are documented as never null. `reminderId`, `leftDuration`, `rightDuration` and `notes` are optional in `FIELDS` and unchecked, so they may be null. For `eventTime()` I repeat what the field comment already says: the value is the raw string read for the AWSDATETIME custom type. The accessor does not parse it. Parsing would push a date library choice and an Android API level question into this class, so callers convert the string themselves if they need to.

The one derived value is `totalDuration()`. For a breastfeeding event, the combined time over both sides is what a feed summary almost always shows. Without this method, every caller has to repeat the same null handling over two boxed `Double`s. It counts a missing side as zero and returns null only when both sides are null, so "nothing recorded" stays different from "recorded as zero".

A few example values. With `leftDuration` 5.0 and `rightDuration` 7.5, it gives 12.5. With 5.0 and null, it gives 5.0. With 0.0 and null, it gives 0.0, not null. With null and null, it gives null. The arithmetic uses a conditional such as `leftDuration != null ? leftDuration : 0.0`. Its type is primitive `double`, and the boxed value is unboxed only on the branch where it is known to be non-null, so a missing side can never cause a NullPointerException. A NaN on one side propagates into the sum, which is ordinary double arithmetic, and I leave it that way.

`totalDuration()` is not a field. It takes no part in `equals`, `hashCode` or `toString` and is recomputed on each call. That keeps the equality contract and the cached values exactly as they are today. Two events that agree on every stored field stay equal, and the cached hash still covers the same eight values in the same order.

Nothing about the wire format moves. `QUERY_DOCUMENT`, `OPERATION_ID`, both `FIELDS` arrays, the mapper, the marshaller and the order of `valueMap` all stay as they are. The accessors only read what the mapper has already stored. A reply that fails today, such as a missing `id` or an unknown activity type name, still fails in the same place with the same exception.

I also update the comments this makes incomplete. The header describes how data flows in and out but says nothing about how callers read the result, so I add a sentence for that. The `Variables` class comment says the fields are used by `marshaller()`, and now they also back the two accessors. `CreateBreastFeedEvent` gets a short class comment explaining why reads from other packages go through methods.

A test in the existing operations test should cover a few things. It should map a reply with all eight values, then check that each accessor returns the same value as the matching field, and that `__typename()` returns the typename string. It should check `totalDuration()` for both sides present, one side null and both null. It should check that `op.variables().babyId()` returns "b1" and that `input()` returns the exact object passed to the constructor. It should also map a reply where `createBreastFeedEvent` is null and confirm that `data.createBreastFeedEvent()` returns null and does not throw.

@@ -5,7 +5,9 @@
  * serialize the request and responseFieldMapper() to parse the reply. Parsing runs from
  * Data.DataMapper through DataFieldAdapter into CreateBreastFeedEventMapper, and marshalling goes
  * back out through CreateBreastFeedEventMarshaller. Data and CreateBreastFeedEvent cache toString
- * and hashCode after first use.
+ * and hashCode after first use. Code outside this package reads the parsed result through the
+ * accessor methods on Data and CreateBreastFeedEvent, and the values that were sent through the
+ * accessors on Variables.
  */
 package app.graphql;
 
@@ -92,8 +94,12 @@
     return (CreateBreastFeedEventMutation.Data) data;
   }
 
+  /**
+   * Declared with the concrete Variables type so callers can read input() and babyId() without a
+   * cast. It is still an Operation.Variables, so existing uses keep working.
+   */
   @Override
-  public Operation.Variables variables() {
+  public CreateBreastFeedEventMutation.Variables variables() {
     return variables;
   }
 
@@ -114,8 +120,9 @@
   }
 
   /**
-   * Keeps the two variables both as fields, used by marshaller(), and in an insertion-ordered map,
-   * used by valueMap(). The map holds input first, then babyId.
+   * Keeps the two variables both as fields, used by marshaller() and by the input() and babyId()
+   * accessors, and in an insertion-ordered map, used by valueMap(). The map holds input first,
+   * then babyId.
    */
   public static final class Variables extends Operation.Variables {
     private final BreastfeedingEvent input;
@@ -139,6 +146,22 @@
     public Map<String, Object> valueMap() {
       // Callers get a read-only view, so the variables cannot be changed through it.
       return Collections.unmodifiableMap(valueMap);
+    }
+
+    /**
+     * The breastfeeding details sent as $input, or null when the mutation was built without them.
+     */
+    public BreastfeedingEvent input() {
+      return input;
+    }
+
+    /**
+     * The baby the event is recorded for, sent as $babyId. For Variables obtained from this
+     * mutation it is never null, because both the mutation constructor and Builder.build reject a
+     * null babyId.
+     */
+    public String babyId() {
+      return babyId;
     }
 
     @Override
@@ -194,6 +217,14 @@
       this.createBreastFeedEvent = createBreastFeedEvent;
     }
 
+    /**
+     * The event the server created, or null when the response carries no createBreastFeedEvent
+     * object, which FIELDS allows because the field is optional.
+     */
+    public CreateBreastFeedEvent createBreastFeedEvent() {
+      return this.createBreastFeedEvent;
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
@@ -260,6 +291,10 @@
     }
   }
 
+  /**
+   * One breastfeeding event as returned by the server. Its fields are package-private, so code in
+   * other packages reads them through the accessors, which return the stored values unchanged.
+   */
   public static class CreateBreastFeedEvent {
     /**
      * The order must match QUERY_DOCUMENT and the indexes used by the mapper and
@@ -324,6 +359,75 @@
       this.notes = notes;
     }
 
+    /**
+     * The GraphQL type name the server reported for this object. Never null.
+     */
+    public String __typename() {
+      return this.typename;
+    }
+
+    /**
+     * The server-assigned id of the new event. Never null.
+     */
+    public String id() {
+      return this.id;
+    }
+
+    /**
+     * The activity type, parsed from its name during mapping. Never null.
+     */
+    public ActivityType activityType() {
+      return this.activityType;
+    }
+
+    /**
+     * The event time exactly as the server sent it for the AWSDATETIME custom type. It is not
+     * parsed, so callers that need a date value convert it themselves. Never null.
+     */
+    public String eventTime() {
+      return this.eventTime;
+    }
+
+    /**
+     * The id of the reminder linked to this event, or null when there is none.
+     */
+    public String reminderId() {
+      return this.reminderId;
+    }
+
+    /**
+     * The time spent on the left side, or null when the server sent none.
+     */
+    public Double leftDuration() {
+      return this.leftDuration;
+    }
+
+    /**
+     * The time spent on the right side, or null when the server sent none.
+     */
+    public Double rightDuration() {
+      return this.rightDuration;
+    }
+
+    /**
+     * Free-text notes for the event, or null when there are none.
+     */
+    public String notes() {
+      return this.notes;
+    }
+
+    /**
+     * The sum of leftDuration and rightDuration, counting a missing side as zero. Returns null
+     * only when both sides are null, so a recorded 0.0 stays distinct from no data. The value is
+     * derived on each call and takes no part in equals, hashCode or toString.
+     */
+    public Double totalDuration() {
+      if (leftDuration == null && rightDuration == null) {
+        return null;
+      }
+      return (leftDuration != null ? leftDuration : 0.0) + (rightDuration != null ? rightDuration : 0.0);
+    }
+
     @Override
     public String toString() {
       if (cachedToString == null) {cachedToString = "CreateBreastFeedEvent{"
